Pressing Cancel on the "sending reset email" dialog only hides the dialog. The request keeps running in the background. If the server then says yes, the reset screen still opens. If it says no or the call fails, an alert still pops up. This can happen even after the user has tapped again and started a second attempt, or has left the screen. Cancel should really abandon the attempt so that nothing from it shows up later. The same should hold when the screen is closed while a request is still running.

Today a tap on the email option shows a non-cancelable ProgressDialog with a single Cancel button and starts a worker thread. Cancel's listener only calls dialog.dismiss(), and the comment above setCancelable already admits the consequence: the worker keeps running, and its handlers still dismiss the dialog and may still open Resend_Email. Each of the four result handlers posted through runOnUiThread runs unconditionally. These are success, server refusal, missing ForgotPassword element, and the exception path. None of them knows whether the user has since walked away.

That is worse than a stale alert. The success handler builds a Bundle and calls startActivity for Resend_Email. A user who pressed Cancel, perhaps because they noticed a wrong address or changed their mind, can be thrown onto the resend screen a few seconds later. The user also has a second way to hit this. After Cancel the email option can be tapped again, which starts a second worker while the first is still in flight. The first worker's result is then shown under the second attempt's dialog, and the second result follows it. Which alert the user sees last depends only on timing.

The cause is simple. There is no shared notion of which request is the live one. The ProgressDialog is captured as a final local per click, so each worker dismisses only its own dialog. Nothing else ties a result to whether anyone still wants it.

I want a single number on the activity, a volatile int currentRequest. Each click takes the next value into a final local requestId before building the dialog. Cancel moves the number on, and so does onDestroy. Every UI runnable begins by asking isCurrent(requestId) and returns immediately if the answer is no. A result from an abandoned request is then dropped quietly: no dialog dismissal is needed because Cancel already dismissed it, no alert is shown, and no activity is started.

I prefer a counter to a plain boolean "cancelled" flag. A boolean set by Cancel would have to be cleared by the next click, and the old worker could read the cleared value and deliver its result into the new attempt. That is exactly the mix-up I am trying to remove. With a counter, the old worker holds 1 while the activity has moved to 3, and the comparison stays false forever. I also considered interrupting mThread. The blocking fetch inside getXmlFromUrl probably does not respond to interruption, so it would not stop the call. Any InterruptedException that did surface would land in the outer catch and show the Please_connectivity alert, which is the opposite of what I want.

Cancel uses a small abandonRequest(requestId) that only advances the counter when that request is still the current one. Only one request can be live at a time, because the progress dialog probably blocks taps on the layout behind it. A plain increment would therefore work as well. The conditional form states the intent, though, and it cannot skip past a newer request if the ordering ever changes. The call goes before dialog.dismiss(), inside the listener, so the number has already moved when the dismissal happens.

onDestroy advances the counter too. A worker that finishes after the activity is gone would otherwise try to build an AlertDialog on a dead window. Today that failure is swallowed by the empty or logging catch blocks, but in the success case it could still call startActivity from a finished activity. I call super.onDestroy() after the increment. The order does not really matter, but this keeps the intent first.

Threading is straightforward. The counter is written only on the UI thread: in the click handler, in the Cancel listener and in onDestroy. So ++ and the check-then-increment in abandonRequest do not race with each other. The worker thread only reads it, which is why volatile is enough and no lock is needed. The runnables read it again on the UI thread, and that is where the decision that matters is made.

I also add one read on the worker itself, just before getXmlFromUrl. If Cancel was pressed in the short gap between mThread.start() and the fetch, the worker returns without contacting the server at all. The honest limit is that once the fetch has started, the server has the request and may well send the email. Cancel abandons the screen's reaction, not the server-side action. The new comment by setCancelable says so, so nobody reads more into Cancel than it does. The protocol is untouched: the URL, the email and sentby parameters, and the Sucess and Message fields are read exactly as before.

The existing comment above getXmlFromUrl says any exception leads to the Please_connectivity alert. It would become false for an abandoned request, so I qualify it to say the alert only appears if the request is still current. I also rewrite the Cancel comment, which currently describes the very behaviour being removed.

Here is a concrete case. The user taps the email option, so requestId is 1 and currentRequest is 1. They press Cancel and currentRequest becomes 2. The server then answers with Sucess equal to True. Under the present lines, myDialog.dismiss() runs on an already hidden dialog and Resend_Email opens with shoewmail "false". Under the new lines, isCurrent(1) compares 1 with 2, the runnable returns, and the user stays where they are with no dialog.

A second case: Cancel as above, then a fresh tap, so requestId is 3 and currentRequest is 3. The first worker's refusal arrives with some server Message. Today that alert appears over the second attempt's progress dialog and also dismisses the first, already hidden dialog. With the change it is dropped. When the second worker answers, isCurrent(3) holds, and its own dialog is dismissed and its own result shown as before. When nothing is cancelled, every branch behaves as it does today. The same texts, titles and cancelability apply, and the same Resend_Email extras are sent.

Callers are unaffected. NewLogin starts this activity with an Intent and the same extras, and nothing about the extras or the class name changes. The field is package-visible like the others in the class, and the helpers are private.

A test should pin down three things. First, that a success reply arriving after Cancel starts no activity and shows no dialog. Second, that after Cancel and a second tap, only the second request's result is shown even if the first answers later. Third, that finishing the activity with a request in flight produces no alert and no navigation. An uncancelled success should still open Resend_Email with email, UserTitle, UserName and shoewmail "false". A Robolectric test with a stubbed reply and a controllable executor is probably the easiest way to get the ordering right.

@@ -49,6 +49,37 @@
      */
     String SendForgotURL= ServerHost.getHost()+"/android_apps/Pedcall_account/ForgotPassword/SendForgotUnVerify.aspx";
     String Message="";
+    /**
+     * Number of the reset request whose result may still be shown. Cancel and onDestroy move it
+     * on, so a worker that finishes later finds its own number out of date and drops its result.
+     * Written only on the UI thread; read by the worker as well.
+     */
+    volatile int currentRequest=0;
+
+    /**
+     * Abandons the given request if it is still the current one.
+     */
+    private void abandonRequest(int requestId) {
+        if (currentRequest == requestId) {
+            currentRequest++;
+        }
+    }
+
+    /**
+     * True while the given request has been neither cancelled nor outlived by the screen.
+     */
+    private boolean isCurrent(int requestId) {
+        return currentRequest == requestId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not show alerts or open
+        // Resend_Email afterwards.
+        currentRequest++;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,15 +121,19 @@
                 // and reach the outer catch.
                 boolean netvalue = isNetworkAvailable();
                 if (netvalue) {
+                    // Number of this request; the handlers below act only while it is still current.
+                    final int requestId = ++currentRequest;
                     final ProgressDialog myDialog = new ProgressDialog(Forgot_password_login_unverify.this);
                     myDialog.setMessage(getResources().getString(R.string.Please_Wait_Sending_reset_email));
 
-                    // Back-press cannot close the dialog. Cancel only hides it, while the worker
-                    // keeps running and its handlers still dismiss it and may still open
-                    // Resend_Email.
+                    // Back-press cannot close the dialog. Cancel hides it and abandons the request:
+                    // a call already sent to the server still completes, but its result is dropped,
+                    // so no alert appears and Resend_Email does not open.
                     myDialog.setCancelable(false);
                     myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Moved on before dismissing, so any result posted meanwhile is dropped.
+                            abandonRequest(requestId);
                             try {
 
                                 dialog.dismiss();
@@ -124,8 +159,14 @@
                                 String strPasswordAuthentication = SendForgotURL+"?email=" + URLEncoder.encode(email) +"&sentby=" + URLEncoder.encode("E");
 
 
+                                // Cancelled before the call went out: do not contact the server.
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
+
                                 // Any exception from here to the end of the try block leads to the
-                                // Please_connectivity alert, not to a refusal message.
+                                // Please_connectivity alert (if the request is still current), not
+                                // to a refusal message.
                                 String xml = parser.getXmlFromUrl(strPasswordAuthentication);
                                 Log.d("Send Forgot",strPasswordAuthentication);
                                 org.w3c.dom.Document doc = parser
@@ -148,6 +189,10 @@
                                         // The thread to execute the method in UI thread
                                         runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // Dropped if the user cancelled or left the screen.
+                                                if (!isCurrent(requestId)) {
+                                                    return;
+                                                }
                                                 try {
                                                     // The dialog is closed before Resend_Email starts.
                                                     // This activity stays on the back stack without a
@@ -178,6 +223,10 @@
                                         // The thread to execute the method in UI thread
                                         runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // Dropped if the user cancelled or left the screen.
+                                                if (!isCurrent(requestId)) {
+                                                    return;
+                                                }
                                                 try {
                                                     myDialog.dismiss();
 
@@ -204,6 +253,10 @@
                                     // The thread to execute the method in UI thread
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // Dropped if the user cancelled or left the screen.
+                                            if (!isCurrent(requestId)) {
+                                                return;
+                                            }
                                             try {
                                                 myDialog.dismiss();
 
@@ -229,6 +282,10 @@
                                 // The thread to execute the method in UI thread
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // Dropped if the user cancelled or left the screen.
+                                        if (!isCurrent(requestId)) {
+                                            return;
+                                        }
                                         try {
                                             myDialog.dismiss();
 
